Calling the menu-choosing test helper with an item the current menu lacks, or one the cursor never reaches, leaves the test pressing DOWN forever. It should fail at once with a message that shows the menu, so a broken menu test stops instead of hanging.

Today `choose` looks the item up with `indexOf` on `menuItems` and presses DOWN until `menuIndex` equals that index. If the item is not in the array, `indexOf` gives -1. `menuIndex` is presumably never -1, so the `while` condition stays true and the loop presses DOWN with no end. The same happens if the cursor cannot reach the index, for example if DOWN stops at the bottom of the menu. Menus in this game do change by state: one test expects `menuItems[1]` to be null, and another expects the menu to be just "LEVEL 2". So a typo or a changed menu is an easy mistake, and it shows up as a hung JVM rather than a failure.

I want `choose` to fail fast in both cases. A missing item is known before any key is pressed, so I check for -1 first and throw an `AssertionError` that names the item and prints the menu with `Arrays.toString`. Null entries then show as "null", which helps with menus that leave slots empty. To stop a cursor that never arrives, I count the DOWN presses and give up after more than twice `items.length`. If DOWN wraps around, that is enough for the cursor to pass every position, with room to spare. I chose `AssertionError` over a checked exception because JUnit reports it as a plain test failure, and `choose` already declares `throws Exception`, so callers do not change.

Now that `Arrays` is used twice, I import `java.util.Arrays` and drop the qualified name. Callers that name items the menu has, such as "HELP", "NEW GAME" or "YES", behave exactly as before. The loop checks `menuIndex` before each press and fires only once the cursor matches.

Example: with the menu {"NEW GAME", "HELP"}, `choose("OPTIONS")` today presses DOWN forever. With the change it throws "no menu item OPTIONS in [NEW GAME, HELP]". `choose("HELP")` with the cursor at 0 presses DOWN once and fires, as it does now.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -58,11 +59,20 @@
         }
     }
 
-    /** Moves the menu cursor down to the item and selects it. */
+    /**
+     * Moves the menu cursor down to the item and selects it. Fails if the menu lacks the item or the
+     * cursor does not reach it.
+     */
     static void choose(String item) throws Exception {
         String[] items = (String[]) get("menuItems");
-        int index = java.util.Arrays.asList(items).indexOf(item);
-        while (((Integer) get("menuIndex")).intValue() != index) {
+        int index = Arrays.asList(items).indexOf(item);
+        if (index == -1) {
+            throw new AssertionError("no menu item " + item + " in " + Arrays.toString(items));
+        }
+        for (int i = 0; ((Integer) get("menuIndex")).intValue() != index; i++) {
+            if (i > 2 * items.length) {
+                throw new AssertionError("menu cursor did not reach " + item + " in " + Arrays.toString(items));
+            }
             press(Canvas.DOWN);
         }
         fire();
